A moving block hides every visible effect its box overlaps for as long as it travels, so one block can clear a whole row of effects and fire one kill event per effect. For some uses a block should only be able to clear a fixed number of effects per flight and leave the rest untouched. There is no way to ask for that, and no way to find out how many effects a block has cleared. A block should accept an optional per-flight hit limit, report its hits, and start each new flight from zero. Existing blocks must behave as they do today.

In `update`, both direction branches work the same way. They build a box from `frameBounds` and the camera, then walk `PauseScreen.getInstance().effects` by index. Every effect that is not `hidden`, whose box overlaps the block's box, while the effects list is non-empty and the hero has projectiles, gets `hidden = true` and `setEffectActive(true)`, and `StreakBanner.getInstance().onKill()` runs once for it. Nothing limits how many effects one block may take out. The only end to a block's effect is the exit path, where `posX` leaves `0..columns * tileWidth`, the hero's attack type is set to 3, the sprite is reset and `update` returns true.

What I want is an optional cap on hits per flight. The block gets a `maxHits` setting and a `hitCount` counter. A value of 0 or less means no limit, and that is the default, so a block created with `new MovingBlock()`, as the hero does, behaves exactly as before. `setMaxHits` and `getMaxHits` expose the setting. `getHitCount` lets a caller or a test read how many effects the current flight has hidden.

I enforce the cap with a private `canHit()` check joined into both `for` conditions as `&& this.canHit()`. Each matched effect then bumps `hitCount` right after `onKill()`. Putting the check in the loop condition stops the walk as soon as the limit is reached, so no later effect in the list is hidden in the same update. I considered adding the check to the long overlap condition instead. That would also work, but it would keep scanning the rest of the list for no purpose, and it would make a line that is already hard to read even harder. I also considered removing the block once it hits its limit. That would change the meaning of `update`'s return value, which currently signals only that the block left the map and set the attack type to 3. The block should keep flying and stop hiding things, and its lifetime should stay untouched.

The two branches duplicate the loop, so both need the same condition change and the same increment. Otherwise a block moving right would ignore the limit. The comment beside the loop in the direction 0 branch says each match is hidden. I extend it to say that matching stops at the limit. The header comment says the block "hides every visible effect its box overlaps", which is no longer true once a limit is set, so I rewrite it to mention the cap and the reset.

The counter must start over for each flight. The exit path already calls `this.sprite.reset()`, which suggests the object is reused, so I clear `hitCount` there too. A block that is reused without ever leaving the map would carry its count over. I think that is acceptable, because the exit path is the only reset point the class has today. `onInit` is empty and probably not tied to each launch, which still has to be checked.

Edge cases: if `setMaxHits` lowers the limit to a value above 0 but below the current `hitCount` mid-flight, `canHit()` is simply false and nothing more is hidden. A negative value acts like 0, meaning unlimited. The order in which effects are hit follows their index in `effects`, because the loop walks forward. With a limit, the lowest-indexed overlapping effects are the ones taken.

An example: two visible effects both overlap the block, the hero has projectiles, and `maxHits` is at its default of 0. Under the present lines both are hidden and `onKill` runs twice. Under the new lines the same happens, and `getHitCount()` returns 2. With `setMaxHits(1)`, the effect at the lower index is hidden, `onKill` runs once, and `hitCount` becomes 1. The loop then stops, so the second effect stays visible. It also stays visible on later updates while the block keeps moving. When the step carries `posX` past either edge, `update` returns true as before and `hitCount` is back to 0.

A test should pin down four things. A default block hides every overlapping effect. A block limited to one hides exactly one and triggers `onKill` once. The remaining effect survives further updates. After the exit step `getHitCount()` reads 0. It should also check that a block moving with direction 1 honours the limit in the same way as one with direction 0.

@@ -1,9 +1,10 @@
 /*
  * Moves an animated block sideways by speed on each update, and hides every visible effect its box
- * overlaps. The box size comes from frameBounds, which update refreshes from the sprite's current
- * frame only after the collision test. Each test therefore uses the previous update's frame size,
- * and the first test uses a 0 x 0 box. Once posX leaves the map's pixel width, update sets the
- * hero's attack type to 3, resets the sprite and returns true; otherwise it returns false.
+ * overlaps, stopping after maxHits effects per flight when that limit is above 0. The box size
+ * comes from frameBounds, which update refreshes from the sprite's current frame only after the
+ * collision test. Each test therefore uses the previous update's frame size, and the first test
+ * uses a 0 x 0 box. Once posX leaves the map's pixel width, update sets the hero's attack type to
+ * 3, resets the sprite, clears the hit count and returns true; otherwise it returns false.
  */
 package com.garlevel.Box;
 
@@ -17,6 +18,28 @@
     * and all entries are 0 until the first update.
     */
    private int[] frameBounds = new int[4];
+   /**
+    * Most effects one flight may hide; 0 or less means no limit, which is the default.
+    */
+   private int maxHits = 0;
+   /** Effects hidden since the block last left the map. */
+   private int hitCount = 0;
+
+   public final void setMaxHits(int maxHits) {
+      this.maxHits = maxHits;
+   }
+
+   public final int getMaxHits() {
+      return this.maxHits;
+   }
+
+   public final int getHitCount() {
+      return this.hitCount;
+   }
+
+   private boolean canHit() {
+      return this.maxHits <= 0 || this.hitCount < this.maxHits;
+   }
 
    public final int getWidth() {
       return this.frameBounds[2];
@@ -42,13 +65,14 @@
          int left = this.getX() - (this.frameBounds[2] >> 1) - GameAssets.camera.getX();
          int top = this.getY() - (height >> 1) - GameAssets.camera.getY();
 
-         for(int index = 0; index < PauseScreen.getInstance().effects.size(); ++index) {
+         for(int index = 0; index < PauseScreen.getInstance().effects.size() && this.canHit(); ++index) {
             // Only effects not yet hidden count, and only while the hero has projectiles. Each
-            // match is hidden, so onKill runs once for it.
+            // match is hidden, so onKill runs once for it, until the hit limit is reached.
             if (!((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).hidden && CollisionUtil.overlaps(left, top, width, height, ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getX() - (((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth() >> 1) - GameAssets.camera.getX(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getY() - ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight() - GameAssets.camera.getY(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight()) && !PauseScreen.getInstance().effects.isEmpty() && !Hero.getInstance().projectiles.isEmpty()) {
                ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).hidden = true;
                ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).setEffectActive(true);
                StreakBanner.getInstance().onKill();
+               ++this.hitCount;
             }
          }
       } else if (this.direction == 1) {
@@ -57,11 +81,12 @@
          int left = this.getX() - GameAssets.camera.getX();
          int top = this.getY() - (height >> 1) - GameAssets.camera.getY();
 
-         for(int index = 0; index < PauseScreen.getInstance().effects.size(); ++index) {
+         for(int index = 0; index < PauseScreen.getInstance().effects.size() && this.canHit(); ++index) {
             if (!((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).hidden && CollisionUtil.overlaps(left, top, width, height, ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getX() - (((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth() >> 1) - GameAssets.camera.getX(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getY() - ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight() - GameAssets.camera.getY(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getWidth(), ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).getHeight()) && !PauseScreen.getInstance().effects.isEmpty() && !Hero.getInstance().projectiles.isEmpty()) {
                ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).hidden = true;
                ((MovingItem)PauseScreen.getInstance().effects.elementAt(index)).setEffectActive(true);
                StreakBanner.getInstance().onKill();
+               ++this.hitCount;
             }
          }
       }
@@ -86,6 +111,7 @@
          Hero.getInstance();
          Hero.setAttackType(3);
          this.sprite.reset();
+         this.hitCount = 0;
          return true;
       }
    }
